The remote page swaps between the TV buttons and the number pad, and the steps for that swap are written out again everywhere it happens: on a click, on a long press, and when the page is asked to return to the TV buttons. The number pad case also has to set its flag and log each time, so one copy can easily drift from the others. Each of the two swaps should be described once and used everywhere. What the user sees, when the flag is set, and the log text should all stay exactly as they are.

The page has one container, layoutView, that holds either layoutTv or layoutNumber. Every swap is done by hand with the same pair of calls: removeAllViews on the container, then addView with the layout that should appear. That pair stands in five places: the btn123 and btnok cases of the click handler, the same two cases of the long-press handler, and handleMessage in the handler that returns to the TV buttons.

The number pad side carries more than the pair. After adding layoutNumber it sets isNumber to true and logs the flag under "info". Both btn123 cases repeat those four statements word for word. The flag matters because the close event is answered according to whether the number pad is flagged as showing. If someone changes the click copy and forgets the long-press copy, the pad can be on screen while the flag says otherwise, and nothing in the compiler will point that out.

The TV side has a quieter trap. The btnok click case puts layoutTv back but deliberately leaves isNumber alone, and a comment there says so. The long-press copy does the same without any comment, and so does the handler. A reader who meets one of the uncommented copies first cannot tell whether the missing flag update is intended. Stating that once, on the one method that restores the TV layout, settles it for all three callers.

I want two small private methods named for what the user sees, showNumberLayout and showTvLayout, and one more beneath them, showInLayoutView, that does the remove-then-add. The order of those two calls is the part that must not be got wrong: the container should hold one layout at a time, and adding before clearing would throw away the layout that was just added. Having it in a single body means that order is written only once.

One alternative is a single method taking a boolean for number pad or TV. I decide against it because the two directions are not mirror images: one sets the flag and logs, the other does neither. A boolean would invite a tidy assignment of isNumber from the argument, and that would change what btnok does today. Two names keep the asymmetry plain.

Another alternative is to merge the click and long-press switches altogether, since both branch on the same view ids. That is a much larger rewrite: a click on an ordinary key sends its code, while a long press only selects the key. The layout swap is the part where the two handlers do precisely the same thing, so it can be shared without touching how keys are mapped or sent.

Take a click on btn123 with isNumber false and layoutTv in the container. Under the present lines the container is emptied, layoutNumber goes in, isNumber becomes true, and the log reads "R.id.btn123=true". Under the new lines showNumberLayout does the same in the same order: the container ends with layoutNumber, the flag is true and the log text is identical. A long press on btn123 goes through the same method, then still leaves the switch by its break and reaches the study prompt as before.

Now follow it with a click on btnok. Today the container goes from layoutNumber to layoutTv and isNumber stays true. With showTvLayout the container ends with layoutTv and isNumber is still true. That leftover true is a little odd, since a later close event will probably be taken by the page once even though the pad is gone. Clearing it would be a visible change in behaviour, so I keep it out of a refactoring and simply record it in the method comment. If it is ever to change, there is now one body to decide it in.

The handler keeps its shape too. It still calls super.handleMessage first and still reacts to any message by restoring the TV layout; only the two container calls give way to showTvLayout. The flag has its own handling on that path, which is one more reason the shared method must not touch it. Since the call sits inside an anonymous Handler, it resolves to the enclosing fragment's private method, which Java allows without qualification. Construction of the fragment and the arguments the factory passes to it are unaffected.

A test of this should drive the view handlers rather than the private methods. It should check that click and long press on btn123 both leave only layoutNumber in the container and set isNumber, that click and long press on btnok both leave only layoutTv and do not alter isNumber, and that a message to the handler ends with layoutTv in place. Because isNumber is static, each case should set it to a known value first, or one case will colour the next.

@@ -323,12 +323,7 @@
     public void onClick(View v) {//点击事件
         switch (v.getId()) {
             case vstc.CSAIR.client.R.id.btn123:
-                // Swaps the number pad into the shared container and records that with isNumber,
-                // so OnItemClick can switch it back later.
-                layoutView.removeAllViews();
-                layoutView.addView(layoutNumber);
-                isNumber = true;
-                LogTools.e("info", "R.id.btn123=" + isNumber);
+                showNumberLayout();
                 break;
             case vstc.CSAIR.client.R.id.btn_menu:
                 currentMode = 2;
@@ -398,9 +393,7 @@
 
             //返回电视按键布局
             case vstc.CSAIR.client.R.id.btnok:
-                // Restores the TV layout but leaves isNumber as it is.
-                layoutView.removeAllViews();
-                layoutView.addView(layoutTv);
+                showTvLayout();
                 break;
             case vstc.CSAIR.client.R.id.stb_shang:
                 currentMode = 21;
@@ -445,6 +438,33 @@
 
         }
 
+    }
+
+    /**
+     * Shows the number pad in the shared container and records that with isNumber, so OnItemClick
+     * can switch it back later. A click and a long press on btn123 both come here.
+     */
+    private void showNumberLayout() {
+        showInLayoutView(layoutNumber);
+        isNumber = true;
+        LogTools.e("info", "R.id.btn123=" + isNumber);
+    }
+
+    /**
+     * Restores the TV layout but leaves isNumber as it is, whether the switch comes from btnok or
+     * from mHandler; clearing the flag is left to OnItemClick.
+     */
+    private void showTvLayout() {
+        showInLayoutView(layoutTv);
+    }
+
+    /**
+     * layoutView holds one layout at a time, so whatever it shows now is taken out before the
+     * given layout goes in.
+     */
+    private void showInLayoutView(RelativeLayout layout) {
+        layoutView.removeAllViews();
+        layoutView.addView(layout);
     }
 
     /**
@@ -471,8 +491,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            layoutView.removeAllViews();
-            layoutView.addView(layoutTv);
+            showTvLayout();
 
         }
     };
@@ -584,10 +603,7 @@
         switch (v.getId()) {
 
             case vstc.CSAIR.client.R.id.btn123:
-                layoutView.removeAllViews();
-                layoutView.addView(layoutNumber);
-                isNumber = true;
-                LogTools.e("info", "R.id.btn123=" + isNumber);
+                showNumberLayout();
                 break;
             case vstc.CSAIR.client.R.id.btn_menu:
                 currentMode = 2;
@@ -638,8 +654,7 @@
                 currentMode = 16;
                 break;
             case vstc.CSAIR.client.R.id.btnok:
-                layoutView.removeAllViews();
-                layoutView.addView(layoutTv);
+                showTvLayout();
                 break;
             case vstc.CSAIR.client.R.id.stb_shang:
                 currentMode = 21;
